A viewer page gives the photo no spoken description. Nothing in the page sets one on the photo view, so a screen reader announces an unlabelled image. When the caption panel is hidden, the title and caption are gone from the accessibility tree entirely, and a TalkBack user has no way to learn what the photo shows. The photo should always be described by its title. While the panel is hidden, the caption should be read along with it. Callers should also be able to give a dedicated description instead of the title. Existing callers must keep working unchanged.

Today onCreateView finds the photo ImageView and tags it for the pending load. It asks the shared ImageCache for the drawable and registers the view for a context menu. It then fills the title and caption TextViews and applies the saved caption-panel state through setCaptionsVisible. Nothing here calls setContentDescription on the photo. Unless the layout happens to carry a fixed description, which is probably not the case because every page shows a different asset, the image is announced without a label. When the caption panel is GONE, accessibility services skip it, so the title and caption text are not reachable at all on a hidden-caption page.

The natural place to keep the description in step is setCaptionsVisible. It is the single point where the panel's visibility changes: onCreateView calls it with the saved flag, and the gallery content calls it on every page when the user toggles captions, with or without animation. If the photo's description is recomputed there, it follows the panel automatically. The first layout and every later toggle behave the same way, and the callers need no change.

The rule I want is simple. The base text is the description given in the arguments, or the title when that is null or empty. While the panel is visible, the photo is described by the base text alone, because the caption TextView is then on screen and a screen reader reaches it separately. Reading the caption twice would be noise. While the panel is hidden, the caption is appended after a period and a space so it is spoken as a separate sentence. If there is no base text at all, the caption alone is used. If neither exists, the description becomes null, which is what the view has now.

Take an example with title "Harbour", caption "Morning fog" and no explicit description. Under the present lines the photo's content description stays null whether captions are shown or not. Under the new lines it is "Harbour" with the panel visible and "Harbour. Morning fog" with it hidden. Now take a page built through the new factory with description "Boats moored at dawn" and the captions hidden. It gives "Boats moored at dawn. Morning fog". An empty caption with the panel hidden just gives the title.

To update the photo from setCaptionsVisible, the fragment needs a reference to the ImageView. I add a photoView field with the same lifetime as captionPanel. It is set in onCreateView right after the view is found, before setCaptionsVisible runs, and cleared in onDestroyView next to captionPanel. setCaptionsVisible already returns early when captionPanel is null, and both fields are set and cleared together. So the new helper is only reached while photoView is non-null, and it needs no guard of its own. I could look the view up again with getView().findViewById each time. But getView is still null during onCreateView, which is exactly when the first call happens. A field avoids that trap and matches how captionPanel is already handled.

Where the text comes from is a second question. I read title and caption back from the argument bundle rather than from the TextViews, because the bundle is the page's source of truth: the comment at the top of the file says the state lives there. For a dedicated description I add an ARG_DESCRIPTION key and a second newInstance overload that takes the description between caption and captionsVisible. The existing five-argument factory delegates to it with null. The gallery content calls the five-argument form, so it still compiles and produces the same bundle plus one null entry. The arities differ, so overload resolution is never ambiguous. The unused imageCache parameter stays in both signatures as it is; removing it is not part of this task.

Joining the parts with ". " is a deliberate choice over a formatted string resource. The file has no string resources of its own, and I do not want to add resource files for this. A period gives screen readers a natural pause between the two sentences. TextUtils.isEmpty treats null and empty alike, so a missing title or caption argument is handled the same way as an empty one. That needs the android.text.TextUtils import.

The description is updated after setVisibility and whether animate is true or false. The fade is purely visual, and the accessibility state should describe the target state right away, not wait for the animation to end. When setCaptionsVisible runs with no view, the bundle is still written as before. The next onCreateView then reaches setCaptionsVisible with the saved flag and derives the matching description. A page that is off screen and recreated later therefore describes itself correctly.

A test should pin down the content description of the photo view on a page, found through the fragment's getView as the existing test already does. With captions visible it should equal the title. After toggling captions off through the gallery it should equal the title, a period, a space and the caption. After toggling them back on it should return to the title. One more case should cover the new factory: an explicit description should replace the title, and a null description should fall back to it.

Nothing else changes. The image loading, the tag handling, the context-menu registration, the fade directions and durations, and the bundle key for the caption state are untouched. No caller sees a different return value or exception. The only observable differences are the photo's content description and the extra factory overload.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+	private static final String ARG_DESCRIPTION = "description";
 
 	/**
 	 * This is non-null only between onCreateView and onDestroyView; setCaptionsVisible uses null
@@ -34,14 +36,30 @@
 	private View captionPanel;
 
 	/**
+	 * The photo view, with the same lifetime as captionPanel. Its content description follows the
+	 * caption panel's state.
+	 */
+	private ImageView photoView;
+
+	/**
 	 * The image cache is the app's one instance, so the page takes it again from ImageCache.
 	 */
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean captionsVisible, ImageCache imageCache) {
+		return newInstance(assetPath, title, caption, null, captionsVisible, imageCache);
+	}
+
+	/**
+	 * Like the other factory, with a description that screen readers use for the photo in place
+	 * of the title. A null or empty description falls back to the title.
+	 */
+	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
+			String description, boolean captionsVisible, ImageCache imageCache) {
 		Bundle args = new Bundle();
 		args.putString(ARG_ASSET_PATH, assetPath);
 		args.putString(ARG_TITLE, title);
 		args.putString(ARG_CAPTION, caption);
+		args.putString(ARG_DESCRIPTION, description);
 		args.putBoolean(ARG_CAPTIONS_VISIBLE, captionsVisible);
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
 		fragment.setArguments(args);
@@ -55,6 +73,7 @@
 		String assetPath = args.getString(ARG_ASSET_PATH);
 
 		ImageView photo = view.findViewById(R.id.photo);
+		photoView = photo;
 		// The view is tagged before the request, so ThumbnailRequest can tell that the view still
 		// wants this asset when the decode finishes.
 		photo.setTag(assetPath);
@@ -79,6 +98,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		captionPanel = null;
+		photoView = null;
 	}
 
 	public void setCaptionsVisible(boolean visible, boolean animate) {
@@ -93,5 +113,22 @@
 			captionPanel.startAnimation(fade);
 		}
 		captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updatePhotoDescription(visible);
+	}
+
+	/**
+	 * Sets what a screen reader says for the photo. The description from the arguments, or else
+	 * the title, is always used; the caption is added only while the panel is hidden, because a
+	 * visible panel is read on its own.
+	 */
+	private void updatePhotoDescription(boolean captionsVisible) {
+		Bundle args = getArguments();
+		String description = args.getString(ARG_DESCRIPTION);
+		if (TextUtils.isEmpty(description)) description = args.getString(ARG_TITLE);
+		String caption = args.getString(ARG_CAPTION);
+		if (!captionsVisible && !TextUtils.isEmpty(caption)) {
+			description = TextUtils.isEmpty(description) ? caption : description + ". " + caption;
+		}
+		photoView.setContentDescription(description);
 	}
 }
